The channel groups we build from server data can contain several groups with the same code, either because the server repeats a code or because a placeholder code matches a real one. A code should identify exactly one group. Groups repeating a server code should appear once, at the first one's position, with the first non-blank title and all their distinct channels. Groups without a code must stay separate.

In toChannelGroups, each sorted DTO becomes its own ChannelGroup. The code is the trimmed server value, or "group_$index" when that value is null or blank, and nothing compares it with the codes of the other groups. A repeated server code therefore produces two entries with one identity. The placeholder can cause the same clash, because a server code may already be "group_1". Any consumer that selects a group by code will probably find only the first match, so the channels of the second are hard to reach. FetchChannelGroupsCoroutine also caches this result, so the ambiguity outlives a single call.

Take a group "news" with sort 1 and channels a and b, and a group "news " with sort 2 and channels b and c. The present lines return two groups, both coded "news", holding a, b and b, c. Channel b appears twice because seenIds is created anew for each DTO. The new lines return one "news" group with a, b, c. For the placeholder case, take a group without a code at sorted index 1 and another group coded "group_1". Today both end up as "group_1". Afterwards the server's group keeps "group_1" and the other becomes "group_1_".

I considered keeping repeated groups apart and adding a suffix to the later codes. That would replace a real server code with one the server does not know, and it would leave shared channels duplicated. Two DTOs with the same code most naturally describe one group, so I merge them. A placeholder clash is different, because those two groups have nothing in common. For that reason I collect all server codes first and extend the placeholder until it matches none of them. Two placeholders cannot meet each other either, since their indexes differ and only underscores are appended.

Grouping after the sort keeps the order predictable, because groupBy preserves the order in which keys first occur. A merged group sits where its first member was, and its channels follow the members' sorted order. The title is the first non-blank one, so a different title on a later member is no longer displayed. This also holds when the first member has no channels: today that member is dropped and the later one supplies the title, whereas now the first member's title and position win. The empty check still runs last, so a merged group disappears only if none of its members contributes a channel. Input with distinct codes gives the same codes, titles and channels as before.

Tests should pin down the merged "news" case, including channel order and the single b. They should also cover a blank first title, an empty first member, and a server code equal to a placeholder with the server's group sorted both before and after the group without a code. One more case with two groups without codes should confirm that they remain separate. The header comment describes the steps of toChannelGroups, so it has to mention the merge as well.

@@ -1,7 +1,7 @@
 /*
  * Converts server channel-group DTOs into display groups and builds a channel header theme from
- * raw color and style strings. In toChannelGroups, groups are sorted first, then each one gets a
- * code and title, its channels are de-duplicated, and groups left with no channels are dropped
+ * raw color and style strings. In toChannelGroups, groups are sorted first, then groups with the
+ * same code are merged into one, its channels are de-duplicated, and groups left with no channels are dropped
  * last. In headerTheme, each color string goes through AppUtils.parseColorHex into one theme
  * field.
  */
@@ -16,30 +16,46 @@
 import com.pelrarix.bwandroidvideo.data.dto.home.ChannelGroupDto
 
 object ChannelMapper {
-    fun toChannelGroups(groups: List<ChannelGroupDto>): List<ChannelGroup> =
+    fun toChannelGroups(groups: List<ChannelGroupDto>): List<ChannelGroup> {
+        val serverCodes = groups.mapNotNullTo(HashSet<String>()) { serverCode(it) }
         // 按 priority 稳定排序
-        groups.sortedBy { it.sort ?: 0 }
-            .mapIndexed { index, group ->
+        return groups.sortedBy { it.sort ?: 0 }
+            .withIndex()
+            // groupBy keeps first-seen order, so a merged group stays where its first member was.
+            .groupBy { (index, group) -> serverCode(group) ?: placeholderCode(index, serverCodes) }
+            .map { (code, members) ->
+                // 按 channelId 去重，保留第一次出现的频道
+                val seenIds = LinkedHashSet<String>()
+                // seenIds is new for each merged group and shared by its members, so duplicates are
+                // removed only within one code. A later duplicate is dropped.
+                // DistinctChannelMapper maps each dto and drops it when its id is already
+                // in seenIds.
+                val toChannel = DistinctChannelMapper(seenIds, 1)
                 ChannelGroup(
-                    code = group.code?.trim()?.ifEmpty { null } ?: "group_$index",
-                    title = group.name?.trim().orEmpty(),
-                    channels = group.channels?.let { dtos ->
-                        // 按 channelId 去重，保留第一次出现的频道
-                        val seenIds = LinkedHashSet<String>()
-                        // seenIds is new for each group, so duplicates are removed only within one
-                        // group. A later duplicate is dropped.
-                        // DistinctChannelMapper maps each dto and drops it when its id is already
-                        // in seenIds.
-                        val toChannel = DistinctChannelMapper(seenIds, 1)
+                    code = code,
+                    title = members.firstNotNullOfOrNull { (_, group) ->
+                        group.name?.trim()?.ifEmpty { null }
+                    }.orEmpty(),
+                    channels = members.flatMap { (_, group) ->
                         // mapNotNull keeps only the non-null results, so the dropped duplicates
                         // leave no gaps in the list.
-                        dtos.asSequence()
-                            .mapNotNull { toChannel(it) as Channel? }
-                            .toList()
-                    }.orEmpty(),
+                        group.channels?.let { dtos ->
+                            dtos.asSequence()
+                                .mapNotNull { toChannel(it) as Channel? }
+                                .toList()
+                        }.orEmpty()
+                    },
                 )
             }
             .filter { it.channels.isNotEmpty() }
+    }
+
+    private fun serverCode(group: ChannelGroupDto): String? =
+        group.code?.trim()?.ifEmpty { null }
+
+    /** Code for a group without one; underscores are appended until no server code matches it. */
+    private fun placeholderCode(index: Int, serverCodes: Set<String>): String =
+        generateSequence("group_$index") { "${it}_" }.first { it !in serverCodes }
 
     /**
      * Each argument is paired with the theme field in its position, not matched by name, so
